A client that shows a list of IvaDTOComxml records together with their total has to post the same IvaDTOComxmlSearch twice, once to leggiComxml and once to contaComxml, and then pair the two answers itself. That costs an extra round trip, and the two halves can end up coming from different criteria. Please offer a single JSON POST at cercaComxml that takes the same search object and answers with both, the records as righe and the count as totale. leggiComxml and contaComxml must keep working exactly as they do now for existing clients.

Today the resource splits one user action across two requests. leggiComxml takes an IvaDTOComxmlSearch and returns what the connector reads, and contaComxml takes the same type and returns an int. The comment on leggiComxml even says that the list and its count can share criteria, but nothing here makes them do so. A screen that needs both has to send the same body twice.

The cost is more than one extra request. The client must hold on to the criteria, fire two calls, wait for both and match them up. If the user alters a filter between the two, or an older answer arrives late, the total on screen belongs to a different search from the rows beside it. One endpoint that feeds one search object to both connector calls removes that mismatch at the source.

Both pieces already exist on the connector, with the arguments I need: the user session and the search parameters. So the new endpoint only has to call leggiComxml and contaComxml on getConnector() and put the two results in one answer. I add no query and no new connector method, which also means the rows and the total are computed by the same code that serves the separate endpoints.

I considered changing leggiComxml so that it returns the total as well. That would turn its JSON from an array into an object and break every client that reads the array, so it is out. Sending the total in a response header would keep the array body, but the resource answers in plain typed values everywhere I am touching, and a header is easy for a client to miss. A separate path with its own answer type is the compatible choice.

For the answer I want a small type with two properties, righe and totale. IvaDTOComxmlResult is what scriviFile returns, and it belongs to writing a file, so I do not want to stretch it to carry search rows. A public static class nested in the resource keeps the type next to the only endpoint that produces it. I give it an empty constructor, getters and setters, because a plain bean is the shape that JSON providers generally accept without annotations. Which provider the application runs is something I still have to check, but the int and array answers already given here suggest that it maps ordinary Java values.

The order of the two calls deserves a thought. With separate requests each connector call receives a freshly read search object, whereas here both receive the same instance. If one of the methods adjusts the object, for example by clearing a row limit before counting, the other would see it. I read the rows first, so that the list is produced from the criteria exactly as they arrived. Whether the read leaves the object untouched for the count is probably so, but it has to be confirmed in the connector.

Take a search that matches 120 records where the criteria limit the read to 20, assuming the search type supports such a limit. Under the present code the client posts to leggiComxml and gets an array of 20 objects, then posts the same body to contaComxml and gets 120. With the new endpoint it posts once to cercaComxml and gets an object whose righe holds those 20 records and whose totale is 120. This is also why I cannot derive the total from the array length: that would give 20.

Now take a search that matches nothing, with a connector that returns an empty array in that case. At present the two calls give [] and 0. The new answer is an object with righe empty and totale 0. I do not short-circuit on an empty array, because an empty page past the end of the list can still have a total above zero, and the count has to be asked for either way. Whatever the connector returns for the rows is passed along as it is.

Failures keep the same shape. The new method declares WebException, SagaException and RemoteException, the same three that contaComxml declares, and catches none of them. If the count fails after the rows have been read, the whole request fails and no partial answer goes out. That is right for this endpoint, since a list with a missing or invented total is exactly what it is meant to avoid. A client content with only one half still has the separate endpoints.

One limit remains, and I would rather state it than hide it. The two connector calls are still two reads, so a record saved between them can make the total differ by one from what the rows imply. Putting both in a single transaction would be a matter for the connector, not for this resource. The gap does shrink from the time between two client requests to the time between two consecutive calls on the server.

Some comments have to follow. The summary at the top lists searching and counting and should say that they can be had in one call. The comment on leggiComxml should point readers to the combined endpoint, and contaComxml, which has no comment at the moment, should say when it is the one to use. The comment on scriviFile claims that the other endpoints return records or a count, which stops being true once one of them returns both, so it needs the extra case.

A test should use a stub connector that returns two records and a count of 7, and check that righe has the two records in order, that totale is 7 and not 2, and that both calls receive the same session and search object. A second case should have the count throw a SagaException and check that it reaches the caller. It is also worth serialising one answer with the application's real JSON provider to pin the names righe and totale, since clients will depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serves trasmissioneTrim as a CdtCrudRest over IvaDTOComxml. It adds JSON POST endpoints that
- * search and count IvaDTOComxml records, read the IvaDTOComxmlDett records of one IvaDTOComxml,
- * run predisponiTestata and write a file. Every endpoint goes to the main connector except
+ * search and count IvaDTOComxml records, separately or in one call, read the IvaDTOComxmlDett
+ * records of one IvaDTOComxml, run predisponiTestata and write a file. Every endpoint goes to the
+ * main connector except
  * leggiComxmlDett, which uses a second connector built from the same classes as the one in
  * IvaTrasmissioneTrimDettRest. Both connectors are static and are created on their getter's first
  * call.
@@ -61,7 +62,7 @@
 
 	/**
 	 * Searches with an IvaDTOComxmlSearch. contaComxml takes the same type, so the result list and
-	 * its count can share criteria.
+	 * its count can share criteria. cercaComxml returns both for a single request.
 	 */
 	@POST
 	@Path("leggiComxml")
@@ -72,6 +73,10 @@
 		return getConnector().leggiComxml(getUserSession(), params);
 	}
 
+	/**
+	 * Returns only the count, for callers that do not need the records. Callers that need both
+	 * should use cercaComxml.
+	 */
 	@POST
 	@Path("contaComxml")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -79,6 +84,22 @@
 	public int contaComxml(final IvaDTOComxmlSearch params) throws WebException, SagaException, RemoteException
 	{
 		return getConnector().contaComxml(getUserSession(), params);
+	}
+
+	/**
+	 * Runs leggiComxml and contaComxml with the same criteria and returns both results together.
+	 * The count is always asked for, because the number of records read may be smaller than the
+	 * total. The records are read first, so they come from the criteria exactly as received.
+	 */
+	@POST
+	@Path("cercaComxml")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public ComxmlRicerca cercaComxml(final IvaDTOComxmlSearch params) throws WebException, SagaException, RemoteException
+	{
+		final IvaDTOComxml[] righe = getConnector().leggiComxml(getUserSession(), params);
+		final int totale = getConnector().contaComxml(getUserSession(), params);
+		return new ComxmlRicerca(righe, totale);
 	}
 
 	/**
@@ -109,7 +130,7 @@
 
 	/**
 	 * Returns an IvaDTOComxmlResult from the connector, unlike the other endpoints here, which
-	 * return records or a count.
+	 * return records, a count or both.
 	 */
 	@POST
 	@Path("scriviFile")
@@ -120,4 +141,44 @@
 		return getConnector().scriviFile(getUserSession(), comxml);
 	}
 
+	/**
+	 * Answer of cercaComxml: the records of one search and the count for the same criteria. Clients
+	 * read the properties by name, as righe and totale.
+	 */
+	public static class ComxmlRicerca
+	{
+		private IvaDTOComxml[] righe;
+		private int totale;
+
+		public ComxmlRicerca()
+		{
+		}
+
+		public ComxmlRicerca(final IvaDTOComxml[] righe, final int totale)
+		{
+			this.righe = righe;
+			this.totale = totale;
+		}
+
+		public IvaDTOComxml[] getRighe()
+		{
+			return righe;
+		}
+
+		public void setRighe(final IvaDTOComxml[] righe)
+		{
+			this.righe = righe;
+		}
+
+		public int getTotale()
+		{
+			return totale;
+		}
+
+		public void setTotale(final int totale)
+		{
+			this.totale = totale;
+		}
+	}
+
 }
